Going Up from a screen is fragile. When ads are on, the current screen closes at once while the interstitial still holds the start of the earlier screen. The user briefly sees the earlier screen, then the ad, and only then the real move back. If an entry in activity_000_classes names a screen the package does not have, pressing Up crashes the app. Up should close the current screen only after the earlier one has actually been started. When the earlier screen cannot be found, Up should just close the current screen instead of crashing.

Today open wraps activity.startActivity(intent) in a Runnable. It runs that Runnable at once, or, when the screen is a MivorioActivity with isAdEnabled() true, passes it to a new InterstitialHelper through showWithCallback. navigateUp looks up the screen's index and takes the name one step earlier from getActivityClassNames(). It puts the package name and a dot in front, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls open, and calls activity.finish() on the very next line.

The ordering is the first problem. open may return before anything has started, because the interstitial holds the start until its timing says. navigateUp does not know that, so finish() always runs first on the ad path. The screen underneath appears, the interstitial appears over it, and then the start arrives and brings the same earlier screen forward again. The user gets a jump, an ad and a second jump for one tap. On the path without ads the start has already run by the time finish() is called, so the order there is already right.

The second problem is the name itself. The names come from a table, and nothing checks that a matching screen exists in the package. If one is wrong, startActivity throws ActivityNotFoundException. Without ads that happens inside open, before finish() is reached, and the exception escapes navigateUp into the menu handling, which means a crash. ActivityLookup calls navigateUp with the activity and uses its result as "handled", so that caller has no chance to recover.

For the ordering, finish() has to move into the same Runnable as the start. I am adding a three-argument open that takes an afterStart Runnable and runs it right after startActivity inside the start Runnable. The interstitial then holds the finish together with the start. The existing two-argument open stays with its current signature and passes null. Gallery108341 calls ContentOpener.open(Gallery108341.this, intent) and keeps exactly the behaviour it has now. One alternative would be to call finish() from inside navigateUp only when ads are off. That would leave the ad path with no finish at all, and navigateUp would have to repeat the isAdEnabled test that open already makes. Passing the follow-up into open keeps the decision about now versus later in one place.

For the missing screen, I check with activity.getPackageManager().resolveActivity(intent, 0) before calling open. I do not use Intent.resolveActivity, because for an intent that already carries a component it simply returns that component without asking whether it exists. When the PackageManager finds nothing, navigateUp only calls finish() and returns true, so the user still leaves the screen. I considered catching ActivityNotFoundException around startActivity instead. On the ad path that exception would be thrown inside the interstitial's callback, far from navigateUp, so checking up front is simpler and covers both paths.

Some edge cases. With CLEAR_TOP the start already clears the current screen if the earlier one sits below it on the back stack, so the finish() that follows is redundant but harmless. It matters when the earlier screen is not on the stack, for example after the task was rebuilt, because then nothing else would close the current one. Index 0 and screens that are not a MivorioActivity still do nothing and still return true; those lines do not change. If the user presses Back while the interstitial is up, the current screen is already finishing when the held Runnable runs, and a second finish() has no effect. navigateUp's parameter becomes final so the anonymous Runnable can capture it. Callers that pass an AppCompatActivity compile as before.

Two examples. Take a screen at index 2 whose names are A, B and C, with ads on. previous is "B" and the intent points at the package name plus ".B". Today the screen finishes immediately, B shows, the ad shows, and then B is started. With the new code the screen stays in place while the ad shows, then B starts and the screen finishes. With ads off both versions start B and then finish, in that order. Now suppose the name at index 1 were a name the package does not declare. Today the start throws with ads off, and with ads on it throws later from the callback. With the new code the PackageManager returns null, the screen simply finishes, and true comes back.

The file header says the current screen is finished after open, so it and the Javadoc of navigateUp both need new wording to describe the deferred finish and the fallback when the screen is missing. The comment inside open also has to say that whatever follows the start is held with it.

Tests should pin down four things. With ads on, finish must not be called until the held Runnable runs. With ads off, startActivity must come before finish. An unresolvable name must lead to finish only, with no start and a true result. The two-argument open must start the intent exactly as before, with no extra call after it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving between screens. open either starts an intent at once or hands the
- * start to a new interstitial. navigateUp builds an intent for the previous screen by class name,
- * sends it through open and then finishes the current screen. The menu helpers return true so the
- * item counts as handled.
+ * start to a new interstitial. navigateUp builds an intent for the previous screen by class name
+ * and sends it through open, which finishes the current screen once that start has run; a name
+ * that matches no screen of the package only finishes the current screen. The menu helpers return
+ * true so the item counts as handled.
  */
 package com.mivorio.dev660614.app685965;
 
@@ -25,12 +26,23 @@
      * which runs the start when its ActionTiming says.
      */
     static void open(final Activity activity, final Intent intent) {
-        // Wrapped in a Runnable so the same start can run now or be held by the interstitial until
-        // its timing says.
+        open(activity, intent, null);
+    }
+
+    /**
+     * Starts the intent like open(Activity, Intent) and then runs afterStart, if given, straight
+     * after the start itself. When the interstitial holds the start, afterStart waits with it.
+     */
+    static void open(final Activity activity, final Intent intent, final Runnable afterStart) {
+        // Wrapped in a Runnable so the same start, and whatever must follow it, can run now or be
+        // held by the interstitial until its timing says.
         Runnable start = new Runnable() {
             @Override
             public void run() {
                 activity.startActivity(intent);
+                if (afterStart != null) {
+                    afterStart.run();
+                }
             }
         };
         if (activity instanceof MivorioActivity && ((MivorioActivity) activity).isAdEnabled()) {
@@ -42,9 +54,10 @@
 
     /**
      * Goes back to the screen before this one in activity_000_classes, bringing back the instance
-     * that is already there.
+     * that is already there. The current screen is finished only after that start has run, or at
+     * once when the earlier screen cannot be found in the package.
      */
-    static boolean navigateUp(AppCompatActivity activity) {
+    static boolean navigateUp(final AppCompatActivity activity) {
         int index = ActivityLookup.getActivityIndex(activity);
         // Index 0 is the first screen, with nothing before it, so nothing happens there, yet true
         // is still returned.
@@ -56,8 +69,21 @@
             // Without these flags a second copy of the earlier screen would be pushed on top of
             // the back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            open(activity, intent);
-            activity.finish();
+            // A name in activity_000_classes that matches no screen of the package would make the
+            // start throw, so the current screen is only closed, which shows whatever lies below.
+            if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                activity.finish();
+                return true;
+            }
+            // The current screen closes only once the earlier one has been started, so that while
+            // the interstitial is up it stays in place instead of showing the earlier screen too
+            // soon.
+            open(activity, intent, new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
         return true;
     }
